The redirect-following loop in HttpUtil is hard to read. It runs a `while (true)` loop whose only exit sits at the top of the next pass. A non-redirect status clears `url` and loops again just to return, and the Location handling is buried inside a switch. The method should read as "open, return unless redirected, resolve the next address", with exactly the same results for every status and Location value.

Today `openFollowingRedirects` loops forever and leaves only through the `url == null` check at the top of each pass. A normal response never returns where it is recognised. The `default` branch sets `url` to null and continues, so the next pass returns `connection`. The redirect branch reads Location and rewrites it in place, either by prefixing scheme, host and port to a path or by restoring a lost 'h'. It then closes the connection and continues. The status test, the address resolution and the loop control are tangled in one switch. The comment "Clearing url makes the next pass return the current connection" exists only to explain that trick.

I want the loop to state its real condition, `while (url != null)`. A non-redirect status should return the open connection at once. The redirect test and the Location rewriting each move into a small private static helper, `isRedirect` and `resolveLocation`, placed at the end of the class. Inlining the switch as one long boolean expression would also work, but the switch over the four `HttpConnection` constants reads more clearly as a method with one `return true` case. Keeping `resolveLocation` separate puts the path-joining and the 'h' repair in one named place. The public signature and the javadoc stay as they are, and the javadoc is still accurate.

The edge cases must match exactly. If the caller passes a null url, the old code returns `connection`, which is still null. The new loop does not run and ends with `return connection`, also null. If a redirect carries no Location header, the old code sets `url` to null, closes the connection and then returns that closed connection on the next pass. I keep this odd behaviour: `connection` stays declared outside the loop, and the method returns it after the loop ends. `resolveLocation` returns the raw Location value, including null, whenever neither rewrite applies. It reads the header and calls `getHost` and `getPort` before `close()`, as the current code does. `getHeaderField` may throw `IOException`, so the helper declares it. The client's `applyHeaders` is still called with `originalUrl` on every hop.

Two examples. First, a 200 response: the old code sets `url` to null, loops, and returns the open connection on the second check. The new code returns the same open connection straight from the status test. Second, a 302 whose Location is "/feed" from a connection reporting port 8080: both versions build "http://" + host + ":8080/feed", close the connection and open that address next. A Location of "ttp://x/y" becomes "http://x/y" in both versions.

Tests should fix a few cases: a null url returning null; a redirect chain ending in a 200 returning the final connection still open; a redirect with no Location returning the closed connection; and relative and 'h'-less Locations resolving as described. `HttpClient` calls this method with its own instance and relies only on the signature, which does not change.

@@ -21,45 +21,22 @@
     public static final HttpConnection openFollowingRedirects(String url, HttpClient client) throws IOException {
         HttpConnection connection = null;
         String originalUrl = url;
-        while (true) {
-            if (url == null) {
-                return connection;
-            }
-
+        while (url != null) {
             connection = (HttpConnection) Connector.open(url);
             if (client != null) {
                 client.applyHeaders(originalUrl, connection);
             }
 
-            int responseCode = connection.getResponseCode();
-            switch (responseCode) {
-                case HttpConnection.HTTP_MOVED_PERM:
-                case HttpConnection.HTTP_MOVED_TEMP:
-                case HttpConnection.HTTP_SEE_OTHER:
-                case HttpConnection.HTTP_TEMP_REDIRECT:
-                    url = connection.getHeaderField("Location");
-                    if (url != null && url.startsWith("/")) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("http://");
-                        buffer.append(connection.getHost());
-                        buffer.append(':');
-                        buffer.append(connection.getPort());
-                        buffer.append(url);
-                        url = buffer.toString();
-                    }
-                    else if (url != null && url.startsWith("ttp:")) {
-                        // Restore a Location that lost its leading 'h'
-                        url = new StringBuffer().append("h").append(url).toString();
-                    }
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
 
-                    connection.close();
-                    continue;
-                default:
-                    // Clearing url makes the next pass return the current connection.
-                    url = null;
-                    continue;
-            }
+            url = resolveLocation(connection);
+            connection.close();
         }
+
+        // A redirect without Location ends here, returning the closed connection.
+        return connection;
     }
 
     /**
@@ -100,4 +77,37 @@
             return null;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+            case HttpConnection.HTTP_SEE_OTHER:
+            case HttpConnection.HTTP_TEMP_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Location, making a path-only value absolute against the connection's host and port.
+     */
+    private static String resolveLocation(HttpConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location != null && location.startsWith("/")) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("http://");
+            buffer.append(connection.getHost());
+            buffer.append(':');
+            buffer.append(connection.getPort());
+            buffer.append(location);
+            return buffer.toString();
+        }
+        if (location != null && location.startsWith("ttp:")) {
+            // Restore a Location that lost its leading 'h'
+            return new StringBuffer().append("h").append(location).toString();
+        }
+        return location;
+    }
 }
